The crop buttons in the tag editor are unreliable. The bracket pattern can swallow far too much: "[HD] Song (Live)" is wiped out completely. A cropped field keeps leftover double or trailing spaces. Button visibility is decided once when the dialog opens, so it goes stale after typing or after swapping title and artist. Restoring a cropped field after typing into it silently throws the typing away. Only real ( ) or [ ] pairs should be cropped, and the result should have tidy spacing. Each crop button should follow what its field currently holds.

Today `toggleCropField` crops with the expression `[\(\[][^)]+[\)\]]`. It opens on either bracket, runs over anything that is not `)`, and closes on either bracket. An opening `[` is therefore not required to pair with its own `]`. For "[HD] Song (Live)" the match starts at the `[`, runs greedily through "HD] Song (Live" and ends at the final `)`, so the whole title becomes an empty string. For "Song (Live) [HD]" the two pairs happen to match separately and the result is "Song  ", with two trailing spaces that a user then has to delete by hand before saving.

The second weakness is when the buttons appear. `initViews` checks `indexOf('(')` and `indexOf('[')` once on the initial tags and hides a button for good. Nothing updates the buttons afterwards. If the user types "(Remix)" into a field whose button was hidden, there is no way to crop it. After the swap button moves "Title (Live)" into the artist field, the artist's crop button stays hidden while the title's button stays visible over text that has no brackets. A null field also leaves its button visible over an empty field.

The third weakness is the saved original. `savedValues[id]` is written when cropping and only cleared by the second click, so it knows nothing about typing in between. If a user crops "Song (Live)" to "Song ", corrects it to "Song Title" and then presses crop again, the field snaps back to "Song (Live)" and the correction is gone. The swap also moves the texts without moving their saved originals. After crop-then-swap, the restore button on the title field brings back the old title rather than the artist's original.

I want one small model for the three fields instead of three copies of the same code. I'll keep `fields` and `cropButtons` arrays indexed the same way as `savedValues`. One `updateCropButton(id)` shows a button when the field either has a bracket pair to crop or holds a saved original to restore, and hides it otherwise. Every path that changes a field calls it: the initial fill, cropping and restoring, swapping, and typing.

For typing I'll attach a `TextWatcher` to each field. In `afterTextChanged` it drops the saved original and refreshes the button. Dropping the original on a user edit is the right trade. Once the user has changed the cropped text, restoring the pre-crop text would discard their work, and hiding the restore option is less surprising than silent loss. The watcher also fires when the dialog itself calls `setText`, and there the saved original must survive. So every programmatic change goes through `setFieldText`, which raises a `settingText` flag around `setText`. The flag is cleared in a `finally` so an exception cannot leave the watchers muted. `setText` notifies watchers synchronously, so a plain boolean is enough.

For the pattern I'll compile `\([^)]*\)|\[[^\]]*\]` once as a static `Pattern`. Each alternative closes only with its own bracket. `*` instead of `+` also lets an empty "()" or "[]" go, which is just as much noise as a filled one. The same pattern serves `hasBrackets`. That matters for a lone bracket: "Song (Live" has a `(`, so the old `indexOf` test would show the button even though cropping changes nothing. With `find()` on the real pattern the button only appears when a click will actually change the text. After removal, `cropBrackets` collapses runs of two or more whitespace characters into one space and trims the ends. That gives "Song" from both "Song (Live) [HD]" and "[HD] Song (Live)", and "A B" from "A (x) B". This deliberately changes the cropped output from what the old comment described, and I rewrite that comment to match. Because the pattern is a fixed literal, the old catch-all `try` around `replaceAll` has nothing left to guard and goes away.

I considered keeping the single expression and only fixing the closing class to `[^)\]]`. That still lets "(Live]" match across kinds, and it still leaves the spacing problem. Two explicit alternatives read more clearly. I also considered recomputing visibility only on button clicks. That would leave typed brackets uncroppable, so the watcher is the only approach that keeps the buttons honest.

`toggleCropField` takes just the index now, since the field comes from `fields[id]`. Cropping reads the current text, writes the cropped text through `setFieldText`, then stores the original. Restoring clears the slot before writing the original back. Both end with `updateCropButton`. That explicit call is needed because when cropping, the watcher refreshes the button during `setFieldText` while the slot is still in its old state. The three crop cases in `onClick` pass only the index. The method is private, so no other code depends on the old signature.

The swap keeps its rule for the album: it takes the old title only when it equalled the old artist. Now the saved originals travel with their texts. The title and artist slots are exchanged, and when the album takes the title it also takes the title's saved original. All three buttons are refreshed afterwards. Take "Song (Live)" and "Band": crop the title to "Song", then swap. The artist field reads "Song", keeps "Song (Live)" as its original, and shows a restore button. The title field reads "Band" and its button is hidden.

In `initViews` the three local button variables and the three `indexOf` blocks give way to one loop. It fills each non-null tag through `setFieldText`, refreshes the button and only then attaches the watcher, so filling never counts as user typing. A null tag now leaves its button hidden, because an empty field has nothing to crop. That is a visible change from the old comment, which I remove along with those blocks. `tags` is guaranteed non-null by the block above, but I keep the existing guard around the fill so that part reads as before.

Nested brackets stay a limit. In "(a (b) c)" the first match ends at the inner `)` and leaves " c)". That is better than the old behaviour, which could eat the rest of the string, and nested brackets are rare in tags, so I'm not writing a balancing parser for them.

Saving, cancelling, the album-art checkbox and the mode 2002 handling are not touched. `getTags` still returns the edited `SongInfo` or null after cancel. The class needs imports for `Editable`, `TextWatcher` and `Pattern`.

`cropBrackets` is a pure static helper, so a plain unit test can pin it. It should turn "[HD] Song (Live)" into "Song", "Song (Live) [HD]" into "Song", "A (x) B" into "A B" and "Song (Live]" into "Song (Live]", and leave "Song (Live" unchanged. For the dialog, a test should cover three cases. Crop, type, crop again: the second click crops the new text instead of restoring. Typing "[x]" into a clean field makes its button visible. Crop-then-swap restores the moved original in the artist field.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.media.MediaStoreUtils;
 import app.media.SongInfo;
 import app.utils.PreferenceStore;
@@ -34,9 +38,17 @@
 	private CheckBox albumArtCheckBox;
 	/**
 	 * There is one slot per field, indexed 0 for title, 1 for artist and 2 for album; a non-null
-	 * slot holds the uncropped text, meaning that field is currently cropped.
+	 * slot holds the uncropped text, meaning that field is currently cropped. The slot is dropped
+	 * as soon as the user types into the field, since restoring it would discard the typing.
 	 */
 	private String[] savedValues = new String[3];
+	// The fields and their crop buttons, indexed like savedValues.
+	private EditText[] fields = new EditText[3];
+	private View[] cropButtons = new View[3];
+	// Set while the dialog itself changes a field, so the watchers keep the saved value.
+	private boolean settingText;
+	// An opening ( or [ up to the first closing bracket of the same kind.
+	private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
 	private SongInfo tags;
 	private int mode;
 
@@ -47,18 +59,63 @@
 	}
 
 	// Switches the field between its original text and the text without bracketed parts.
-	private void toggleCropField(int id, EditText field) {
+	private void toggleCropField(int id) {
 		if(savedValues[id] == null) {
-			savedValues[id] = field.getText().toString();
-			try {
-				// Removes each run that opens with ( or [ and ends at the next ) or ] with no )
-				// inside; "Song (Live) [HD]" becomes "Song  ", and the spaces are kept.
-				field.setText(savedValues[id].replaceAll("[\\(\\[][^)]+[\\)\\]]", ""));
-			} catch(Exception e) {}
+			String original = fields[id].getText().toString();
+			setFieldText(id, cropBrackets(original));
+			savedValues[id] = original;
 		} else {
-			field.setText(savedValues[id]);
+			String original = savedValues[id];
 			savedValues[id] = null;
-		}
+			setFieldText(id, original);
+		}
+		updateCropButton(id);
+	}
+
+	// Removes each ( ) or [ ] pair with its contents and tidies the spaces left behind;
+	// "Song (Live) [HD]" and "[HD] Song (Live)" both become "Song".
+	static String cropBrackets(String text) {
+		String cropped = BRACKETED.matcher(text).replaceAll("");
+		return cropped.replaceAll("\\s{2,}", " ").trim();
+	}
+
+	private static boolean hasBrackets(String text) {
+		return BRACKETED.matcher(text).find();
+	}
+
+	// A crop button shows while its field has a bracket pair to crop or a saved text to restore.
+	private void updateCropButton(int id) {
+		boolean usable = savedValues[id] != null || hasBrackets(fields[id].getText().toString());
+		cropButtons[id].setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+
+	// Changes a field without the change counting as user typing.
+	private void setFieldText(int id, String text) {
+		settingText = true;
+		try {
+			fields[id].setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	// Typing into a field drops its saved original and keeps its crop button up to date.
+	private void watchField(final int id) {
+		fields[id].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!settingText) {
+					savedValues[id] = null;
+				}
+				updateCropButton(id);
+			}
+		});
 	}
 	
 	public SongInfo getTags() {
@@ -112,6 +169,9 @@
 		titleField = (EditText)findViewById(R.id.EditTitle);
 		artistField = (EditText)findViewById(R.id.EditArtist);
 		albumField = (EditText)findViewById(R.id.EditAlbum);
+		fields[0] = titleField;
+		fields[1] = artistField;
+		fields[2] = albumField;
 
 		// Mode 2002 hides the album-art option; in any other mode the checkbox reflects
 		// pref_album_art, which defaults to true, and commits each change at once.
@@ -130,34 +190,27 @@
 			});
 		}
 
-		View btn = findViewById(R.id.ButtonCropTitle);
-		btn.setOnClickListener(this);		
-		View artistBtn = findViewById(R.id.ButtonCropArtist);
-		artistBtn.setOnClickListener(this);		
-		view = findViewById(R.id.ButtonCropAlbum);
-		view.setOnClickListener(this);			
-		
+		cropButtons[0] = findViewById(R.id.ButtonCropTitle);
+		cropButtons[1] = findViewById(R.id.ButtonCropArtist);
+		cropButtons[2] = findViewById(R.id.ButtonCropAlbum);
+		for(View cropButton : cropButtons) {
+			cropButton.setOnClickListener(this);
+		}
+
+		// Null tags leave their field empty; each crop button then follows its field's text,
+		// and the watchers are attached last so filling does not count as typing.
+		String[] values = new String[3];
 		if(tags != null) {
-			if(tags.title != null) {
-				titleField.setText(tags.title);
-				// A crop button is hidden when its text has neither ( nor [, while a null field
-				// leaves its button visible.
-				if(tags.title.indexOf('(') == -1 && tags.title.indexOf('[') == -1) {
-					btn.setVisibility(View.GONE);
-				}
-			}
-			if(tags.artist != null) {
-				artistField.setText(tags.artist);
-				if(tags.artist.indexOf('(') == -1 && tags.artist.indexOf('[') == -1) {
-					artistBtn.setVisibility(View.GONE);
-				}
-			}
-			if(tags.album != null) {
-				albumField.setText(tags.album);
-				if(tags.album.indexOf('(') == -1 && tags.album.indexOf('[') == -1) {
-					view.setVisibility(View.GONE);
-				}
-			}
+			values[0] = tags.title;
+			values[1] = tags.artist;
+			values[2] = tags.album;
+		}
+		for(int i = 0; i < fields.length; i++) {
+			if(values[i] != null) {
+				setFieldText(i, values[i]);
+			}
+			updateCropButton(i);
+			watchField(i);
 		}
 
 		setCancelable(true);
@@ -189,26 +242,36 @@
 			dismiss();		
 			break;
 		case R.id.ButtonCropTitle:
-			toggleCropField(0, titleField);
+			toggleCropField(0);
 			break;
 		case R.id.ButtonCropArtist:
-			toggleCropField(1, artistField);
+			toggleCropField(1);
 			break;
 		case R.id.ButtonCropAlbum:
-			toggleCropField(2, albumField);
+			toggleCropField(2);
 			break;		
 		case R.id.ButtonSwap:
 			String title = titleField.getText().toString();
 			String artist = artistField.getText().toString();
 			String album = albumField.getText().toString();
 			
-			titleField.setText(artist);
-			artistField.setText(title);
+			String savedTitle = savedValues[0];
+			String savedArtist = savedValues[1];
+
+			// Saved originals move with their texts, so a cropped field can still be restored.
+			setFieldText(0, artist);
+			setFieldText(1, title);
+			savedValues[0] = savedArtist;
+			savedValues[1] = savedTitle;
 			// The album takes the old title only when it matched the old artist: title A, artist
 			// B, album B becomes title B, artist A, album A.
 			if(artist.equals(album)) {
-				albumField.setText(title); 
-			}			
+				setFieldText(2, title);
+				savedValues[2] = savedTitle;
+			}
+			for(int i = 0; i < fields.length; i++) {
+				updateCropButton(i);
+			}
 			break;
 		}
 
